The followed-routes screen behaves inconsistently depending on how its lists were last refreshed. After a resume, a tab switch or a timer restart, the route rows come back in database order with no car counts until the next server answer arrives. Only a delete sorts them. Polling for running lines keeps going every ten seconds while the transfer tab is open, even though transfers are never polled. A rebuilt view on the same fragment is left with empty, unbound lists and is reset to the route tab. Route rows should always appear sorted with their last known car counts. Polling should run only while the route tab is actually shown, and a rebuilt view should work and reopen the tab that was selected.

Today the route list is refilled from the database in four places: onResume, startTimer, showAttentionStationList and the route delete handler. Each one does its own clear/addAll, and all but startTimer also notify. Only the delete handler calls Utils.sortList, and none of them puts the car counts back. The History objects that QueryHistory(6) returns are new objects, so whatever counts updateCarCounts wrote onto the previous rows are lost, and the rows probably show no count until the next result comes back and updateCarCounts writes and sorts again. Until then the user sees the list in a different order and without the numbers it had a moment earlier. This happens on every resume and every show, because startTimer itself reloads.

I want a single route reload that queries type 6, copies the last result kept in AppBundle back onto the fresh rows, sorts, and notifies the adapter. To make that possible I split the matching loop out of updateCarCounts into a private helper that takes a result list and returns whether it wrote anything. updateCarCounts keeps its public shape and its contract: it reads AppBundle.getmRouteList() into mOperaLineslst, and when the list is null or empty it does nothing. Otherwise it sorts once and redraws. MainActivity calls followFragment.updateCarCounts() with no arguments, and that call behaves exactly as before. The new reload calls the helper with AppBundle.getmRouteList() and then sorts unconditionally, so the ordering is the same whichever path loaded the rows.

An example with values makes the gain concrete. Three routes are followed, and AppBundle holds a result with rid 12, upDown 1 and a carnum of 3. When the fragment resumes today, onResume reloads the rows, then startTimer reloads them again. The row for route "12" direction 1 comes back without its count, in database order. The first poll goes out 10 ms later, and the list only reorders once the answer arrives and updateCarCounts runs. With the shared reload, the same row gets a count of 3 straight away and the list is sorted before it is drawn. When the answer arrives, updateCarCounts overwrites the count with the fresh value, as it always did.

The second problem is polling and the tabs. onClick switches tabs by swapping icons and calling the show method, but the timer is never touched. While the transfer tab is open, tcpRequestRunningLine still goes out every 10000 ms for routes the user is not looking at. Switching back does not restart anything either, which the onClick comment admits. I make the tab methods own the whole tab state. showAttentionStationList sets mTransferTabSelected to false, sets both icons and the container visibility, and calls startTimer. That call reloads the rows and schedules polling. showAttentionTransferList sets the flag to true, stops the timer, sets icons and visibility, and reloads the transfer rows. onClick then only checks whether the tap switches tabs and calls the matching method, so the "tapping the current tab does nothing" behaviour stays.

startTimer itself also has to respect the tab, because onResume, onHiddenChanged and the delete handler all call it without knowing which tab is shown. After stopTimer and the reload, it returns early when the transfer tab is selected. So the route rows are still refreshed, but no timer is created. The poll list, the byte cast of the direction and the 10 ms / 10000 ms schedule stay as they are. I considered checking the tab in each caller instead. But startTimer is the one place that decides whether a timer exists, and putting the check there means a future caller cannot forget it.

onResume currently reads type 6 twice: once directly, and once inside startTimer, as its own comment says. With the shared reload, onResume calls startTimer when not hidden and calls the route reload directly when hidden. Either way the rows are read once. The transfer rows come from a small reload method that the transfer delete handler and the transfer tab also use. That method does not sort, because the transfer lists were never sorted and nothing in the code gives them an order.

The third problem is view recreation. initList is guarded by mHasInited, which is set on the first call and never cleared. The field's own comment says what follows. If the same fragment instance gets a new view, the new ListViews get no adapter and no item handlers. I replace the boolean with a reference to the route ListView that was last bound. The lists and adapters are still created once per instance, the first time mStationHistory is null, so the adapters keep holding the same List objects that every reload clears and refills. The adapters and the four item listeners are bound again whenever mAttentionlst is a different object from the one last bound. Keeping the listener block inside a guard at the same nesting level means the listener code does not move.

Rebinding raises a related point. onCreateView forces mTransferTabSelected to false but never resets the icons, so on a rebuilt view the flag and the layout could disagree. Now the flag outlives the view. onCreateView calls showAttentionTransferList when it is set and showAttentionStationList otherwise, and both set the icons explicitly. A new instance still starts on the route tab, because the field's initial value is false. For that instance the outcome is the same as before: route container visible, transfer container gone, route rows loaded, and the timer started. The separate startTimer call in onCreateView goes away, since showAttentionStationList now makes it.

Because polling is tied to a view that shows the results, I also stop the timer in onDestroyView. A rebuilt view starts it again through the tab method in onCreateView. onDestroy keeps its stopTimer call for the case where the fragment goes away without the view being destroyed first. stopTimer already does nothing when no timer exists, so calling it twice is harmless.

The route delete handler shrinks to the SQL statement and a call to startTimer. startTimer now reloads the rows sorted and with their last counts, so the handler's own query, sort and notify become redundant. Deleted routes still drop out of the poll list for the same reason as before. If no routes remain, no timer is created. If the transfer tab were somehow selected while a route row is long-pressed, the rows would be reloaded but not polled, which is the intended rule. The transfer delete handler calls the transfer reload in place of its inline three lines. It still deletes by _id and does not restart the timer.

A few edge cases need checking. The reload is called from startTimer inside its try, and from the tab methods inside theirs. A failed query is therefore still printed rather than thrown, as every reload path except the route delete handler did before. AppBundle may hold results for a route the user has since unfollowed. That does no harm, because results are applied by looking up matching rows, not by position. It may also hold a result left over from an earlier poll. That is the same value updateCarCounts would have shown, and the next answer replaces it. onHiddenChanged(false) still calls startTimer, which now only schedules when the route tab is selected. I adjust its comment, the class header, and the comments on initList, onResume, onCreateView, startTimer and onClick that the new behaviour makes false.

A test should pin down several things. After resume with a stored result for rid 12 and upDown 1, the matching row carries that count and the list is sorted before any poll answer. Selecting the transfer tab leaves no timer running, and selecting the route tab again creates one when routes exist. A second onCreateView on the same instance leaves both ListViews with the same adapters and working click handlers, and shows the tab that was selected. updateCarCounts with a null or empty AppBundle list still neither changes counts nor reorders rows.

@@ -2,12 +2,14 @@
  * Shows the user's followed bus routes and followed transfer trips as two switchable lists, and
  * keeps car counts on the route list current. Both lists are filled from the history table through
  * DBHelper.QueryHistory, type 6 for routes and type 5 for transfers. Each adapter holds the same
- * List object that the fragment clears and refills. initList() builds the adapters and item
- * handlers once. startTimer() reloads the route rows and asks MainActivity every ten seconds for
- * running lines on their ids and directions, and updateCarCounts() merges the results kept in
- * AppBundle back onto those rows. Polling stops on hide or destroy and restarts on show, resume or
- * a route delete. Taps open a route's stations or a transfer solution, and long presses confirm
- * and delete a row.
+ * List object that the fragment clears and refills. initList() builds the lists and adapters once
+ * per instance and binds them, with the item handlers, once per view. Every route reload is sorted
+ * and gets the last car counts kept in AppBundle copied back onto it. startTimer() reloads the
+ * route rows and, while the route tab is shown, asks MainActivity every ten seconds for running
+ * lines on their ids and directions; updateCarCounts() merges the results back onto those rows.
+ * Polling stops on hide, on the transfer tab, or when the view or fragment is destroyed, and
+ * restarts on show, resume, a switch back to the route tab or a route delete. Taps open a route's
+ * stations or a transfer solution, and long presses confirm and delete a row.
  */
 package com.telnetro.bus.fragment;
 
@@ -98,7 +100,9 @@
     private String mTransferTo;
 
     /**
-     * Tells which tab is shown, so onClick can ignore a tap on the tab that is already selected.
+     * Tells which tab is shown, so onClick can ignore a tap on the tab that is already selected
+     * and startTimer() polls only for the route tab. It outlives the view, so a rebuilt view
+     * reopens the same tab.
      */
     private boolean mTransferTabSelected = false;
 
@@ -115,15 +119,16 @@
     private TimerTask mTimerTask;
 
     /**
-     * Set once this instance has built its lists, so onResume does not build them again. A new
-     * view on the same instance would skip initList() and leave its ListViews without adapters.
-     */
-    private boolean mHasInited = false;
+     * The route ListView that the adapters and item handlers were last bound to. A rebuilt view
+     * brings a new ListView, so initList() binds again instead of leaving it without an adapter.
+     */
+    private ListView mBoundStationList;
 
     /**
      * The order matters: inject() must run before any field is used, and initList() must create
-     * the lists and adapters before showAttentionStationList() fills them. Otherwise that call
-     * throws, and its catch only prints the error.
+     * and bind the lists and adapters before either tab fills them. Otherwise that call throws,
+     * and its catch only prints the error. The tab that was selected before the view was rebuilt
+     * is shown again; a new instance starts on the route tab.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,20 +140,21 @@
         mTvTransfer.setText(getString(R.string.collect_transfer));
         // Hides the back arrow of the shared title bar layout.
         Utils.setGone(mIvTitleBack);
-        // Starts on the station tab, matching the list that showAttentionStationList() makes
-        // visible below.
-        mTransferTabSelected = false;
 
         initList();
-        showAttentionStationList();
-        startTimer();
+        // Each tab method sets the icons, the visible list and the polling state itself.
+        if (mTransferTabSelected) {
+            showAttentionTransferList();
+        } else {
+            showAttentionStationList();
+        }
         return view;
     }
 
     /**
-     * After the first build, initList() returns at once, so this reloads both lists from the
-     * database. Rows added or removed while the fragment was away then show up. Any exception is
-     * printed, and the rest of the refresh is skipped.
+     * Once the current view is bound, initList() returns at once, so this reloads both lists from
+     * the database. Rows added or removed while the fragment was away then show up. Any exception
+     * is printed, and the rest of the refresh is skipped.
      */
     @Override
     public void onResume() {
@@ -156,18 +162,15 @@
 
         try {
             initList();
-            mStationHistory.clear();
-            mStationHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(6));
-            mAttentionAdapter.notifyDataSetChanged();
-            mTransferHistory.clear();
-            mTransferHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(5));
-            mTransferAttentionAdapter.notifyDataSetChanged();
-            // startTimer() re-reads station history itself, so the station query just above runs
-            // twice on every resume. A fragment hidden by hide/show stays without polling until
-            // onHiddenChanged shows it.
+            // startTimer() reloads the route rows itself, so they are read once per resume. A
+            // fragment hidden by hide/show reloads them without polling until onHiddenChanged
+            // shows it.
             if (!isHidden()) {
                 startTimer();
-            }
+            } else {
+                reloadStationHistory();
+            }
+            reloadTransferHistory();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,8 +188,19 @@
     }
 
     /**
+     * Stops polling together with the view that shows its results. A rebuilt view starts it again
+     * from onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopTimer();
+    }
+
+    /**
      * Fires when a fragment transaction hides or shows this fragment. Polling is paused while
-     * hidden and restarted, with a fresh database read, when shown again.
+     * hidden. When shown again the route rows are read afresh, and polling restarts if the route
+     * tab is selected.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -199,21 +213,25 @@
     }
 
     /**
-     * The mHasInited guard makes this run its body once per instance. The adapters keep the same
-     * list references, and later callers only refill those lists.
+     * Creates the lists and adapters once per instance, and binds them with the item handlers once
+     * per view. The adapters keep the same list references, and later callers only refill those
+     * lists.
      */
     public void initList() {
-        if (!mHasInited) {
-            mHasInited = true;
-
+        if (mStationHistory == null) {
             //站点关注信息
             mStationHistory = new ArrayList<>();
             mAttentionAdapter = new StationAttentionAdapter(mStationHistory, getActivity());
-            mAttentionlst.setAdapter(mAttentionAdapter);
 
             //换乘关注信息
             mTransferHistory = new ArrayList<>();
             mTransferAttentionAdapter = new TransferAttentionAdapter(mTransferHistory, getActivity());
+        }
+
+        // A rebuilt view brings new ListViews, which need the adapters and handlers again.
+        if (mBoundStationList != mAttentionlst) {
+            mBoundStationList = mAttentionlst;
+            mAttentionlst.setAdapter(mAttentionAdapter);
             mTransferAttention.setAdapter(mTransferAttentionAdapter);
 
             //站点listview item短按事件，请求该线路的站点
@@ -278,16 +296,8 @@
                                     // pressed.
                                     DBHelper.getInstance(getActivity()).ExecuteSql(sql);
 
-                                    List<History> historys = DBHelper.getInstance(getActivity()).QueryHistory(6);
-                                    // This is the only reload here that is sorted. The other
-                                    // reloads keep database order until updateCarCounts() sorts.
-                                    Utils.sortList(historys);
-
-                                    mStationHistory.clear();
-                                    mStationHistory.addAll(historys);
-
-                                    mAttentionAdapter.notifyDataSetChanged();
-                                    // startTimer() rebuilds the poll list from the database, so
+                                    // startTimer() reloads the route rows sorted and with their
+                                    // last car counts, and rebuilds the poll list from them, so
                                     // the deleted route is no longer requested. If no routes
                                     // remain, no new timer is created and polling stays stopped.
                                     startTimer();
@@ -355,11 +365,9 @@
                                     // from history where _id=42.
                                     String sql = String.format("delete from history where _id=%d", mTransferHistory.get(position).getId());
                                     DBHelper.getInstance(getActivity()).ExecuteSql(sql);
-                                    mTransferHistory.clear();
-                                    mTransferHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(5));
                                     // The reloaded list is not sorted, and the timer is not
                                     // restarted, because transfers are never polled.
-                                    mTransferAttentionAdapter.notifyDataSetChanged();
+                                    reloadTransferHistory();
                                 }
                             }
                     );
@@ -372,16 +380,21 @@
     }
 
     /**
-     * Reloads the type 6 rows and copies each route id and direction into operList, which the task
-     * captures. Later changes to mStationHistory do not change what is polled until startTimer()
-     * runs again. With no rows, no timer is created. Any exception is printed and leaves polling
-     * stopped, since stopTimer() ran first.
+     * Reloads the type 6 rows and, while the route tab is shown, copies each route id and
+     * direction into operList, which the task captures. Later changes to mStationHistory do not
+     * change what is polled until startTimer() runs again. With no rows, or with the transfer tab
+     * shown, no timer is created. Any exception is printed and leaves polling stopped, since
+     * stopTimer() ran first.
      */
     public void startTimer() {
         try {
             stopTimer();
-            mStationHistory.clear();
-            mStationHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(6));
+            reloadStationHistory();
+            // Transfers are never polled, so running lines are only requested while the route
+            // tab is shown. showAttentionStationList() calls this again on the way back.
+            if (mTransferTabSelected) {
+                return;
+            }
             final List<OperatingLine> operList = new ArrayList<>();
             for (int i = 0; i < mStationHistory.size(); i++) {
                 OperatingLine operatingLine = new OperatingLine();
@@ -434,58 +447,93 @@
 
     // 根据运营线路结果更新站点关注列表的车辆数并排序
     public void updateCarCounts() {
-        // Results are matched to history by lookup, not by position. A row gets a car count from
-        // the result with the same route id and direction, so the order sortList() leaves after
-        // a result does not matter to the next one.
         mOperaLineslst = AppBundle.getmRouteList();
         // If AppBundle holds no list or an empty one, the method does nothing: car counts keep
         // their earlier values and no sort happens.
-        if (mOperaLineslst != null && mOperaLineslst.size() > 0) {
-            for (int j = 0; j < mOperaLineslst.size(); j++) {
-                OperatingLineResult.RoutesBean rb = mOperaLineslst.get(j);
-                for (History history : mStationHistory) {
-                    if (String.valueOf(rb.getRid()).equals(history.getRouteId())
-                            && rb.getUpDown() == history.getUpOrDown()) {
-                        // A result with rid 12 and upDown 1 sets the car count on every history
-                        // row whose route id is "12" and whose direction is 1. Rows with no
-                        // matching result keep the count they had.
-                        history.setCarNum(rb.getCarnum());
-                    }
-                }
-            }
+        if (applyCarCounts(mOperaLineslst)) {
             // Sorts once, after all counts are written, and then redraws the route list.
             Utils.sortList(mStationHistory);
             mAttentionAdapter.notifyDataSetChanged();
         }
     }
 
-
-    /**
-     * Shows the route container, hides the transfer one and reloads type 6 rows. It relies on
-     * initList() having created the list and adapter.
+    /**
+     * Writes the car counts of results onto the route rows and returns true, or returns false
+     * without writing when results is null or empty. Results are matched to history by lookup,
+     * not by position: a result with rid 12 and upDown 1 sets the car count on every history row
+     * whose route id is "12" and whose direction is 1. Rows with no matching result keep the
+     * count they had.
+     */
+    private boolean applyCarCounts(List<OperatingLineResult.RoutesBean> results) {
+        if (results == null || results.size() == 0) {
+            return false;
+        }
+        for (int j = 0; j < results.size(); j++) {
+            OperatingLineResult.RoutesBean rb = results.get(j);
+            for (History history : mStationHistory) {
+                if (String.valueOf(rb.getRid()).equals(history.getRouteId())
+                        && rb.getUpDown() == history.getUpOrDown()) {
+                    history.setCarNum(rb.getCarnum());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one route reload. Rows read from the database come without car counts, so the last
+     * result kept in AppBundle is copied back before sorting. Every path then shows the same
+     * order and counts that updateCarCounts() left, until the next result arrives.
+     */
+    private void reloadStationHistory() {
+        List<History> historys = DBHelper.getInstance(getActivity()).QueryHistory(6); // 6代表站点查询历史
+        mStationHistory.clear();
+        mStationHistory.addAll(historys);
+        applyCarCounts(AppBundle.getmRouteList());
+        Utils.sortList(mStationHistory);
+        mAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads type 5 rows in database order; transfers are neither sorted nor polled.
+     */
+    private void reloadTransferHistory() {
+        mTransferHistory.clear();
+        mTransferHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(5)); // 5代表换乘查询历史
+        mTransferAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the route tab: sets the icons, shows the route container, hides the transfer one and
+     * restarts polling, which also reloads the type 6 rows. It relies on initList() having created
+     * the list and adapter.
      */
     private void showAttentionStationList() {
         try {
+            mTransferTabSelected = false;
+            mIvStation.setImageResource(R.mipmap.iv_station_sel);
+            mIvTransfer.setImageResource(R.mipmap.iv_transfer_nor);
             Utils.setVisible(mLlytStationAttention);
             Utils.setGone(mLlytTransferAttention);
-            mStationHistory.clear();
-            mStationHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(6)); // 6代表站点查询历史
-            mAttentionAdapter.notifyDataSetChanged();
+            startTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The mirror of the route tab: shows the transfer container and reloads type 5 rows.
+     * The mirror of the route tab: stops polling, sets the icons, shows the transfer container and
+     * reloads type 5 rows.
      */
     private void showAttentionTransferList() {
         try {
+            mTransferTabSelected = true;
+            stopTimer();
+            mIvStation.setImageResource(R.mipmap.iv_station_nor);
+            mIvTransfer.setImageResource(R.mipmap.iv_transfer_sel);
             Utils.setVisible(mLlytTransferAttention);
             Utils.setGone(mLlytStationAttention);
-            mTransferHistory.clear();
-            mTransferHistory.addAll(DBHelper.getInstance(getActivity()).QueryHistory(5)); // 5代表换乘查询历史
-            mTransferAttentionAdapter.notifyDataSetChanged();
+            reloadTransferHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -493,25 +541,19 @@
 
     /**
      * Handles the three views that carry click listeners. The tab cases act only when switching to
-     * the other tab, so tapping the current tab neither swaps the icons nor reloads. Switching
-     * back to routes does not restart the timer.
+     * the other tab, so tapping the current tab neither swaps the icons nor reloads. Switching to
+     * transfers stops polling, and switching back to routes restarts it.
      */
     @OnClick({R.id.ivStation, R.id.ivTransfer, R.id.llytAddAttention})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivStation://站点
                 if (mTransferTabSelected) {
-                    mIvStation.setImageResource(R.mipmap.iv_station_sel);
-                    mIvTransfer.setImageResource(R.mipmap.iv_transfer_nor);
-                    mTransferTabSelected = false;
                     showAttentionStationList();
                 }
                 break;
             case R.id.ivTransfer://换乘
                 if (!mTransferTabSelected) {
-                    mIvStation.setImageResource(R.mipmap.iv_station_nor);
-                    mIvTransfer.setImageResource(R.mipmap.iv_transfer_sel);
-                    mTransferTabSelected = true;
                     showAttentionTransferList();
                 }
                 break;
